Many push receiver checks only assert that nothing changed after a broadcast. Those checks also hold when no receiver is declared for the action, so a dropped or misspelled intent filter goes unnoticed. Messages that the user has not tapped are only tried before a click, never while one is waiting. The notification check cannot tell cancelling one notification from cancelling all of them. An undeliverable broadcast should fail the test that sends it, every message meant to have no effect should be checked as it is sent, and a waiting click should be shown to survive until the next click.

The helper that every case goes through fills an intent, calls app.sendBroadcast and idles the main looper. Sending a broadcast has no result: if nothing is declared for the action, the call returns normally and the looper has nothing to do. That is fine when the next assertion expects a new token or new content, because the missing receiver shows up there. It is not fine when the next assertion expects silence.

A good share of the assertions expect silence. The block of feedback broadcasts ends with three of them: no started activity, the same saved token, no pending intent. The messages before a click end with assertNull on PushHelper.getPendingIntent. All of these describe the state before the broadcast just as well as the state after it, so they cannot separate a message that was received and ignored from one that reached nobody.

A concrete input makes this plain. Suppose the filter for com.xiaomi.mipush.MESSAGE_ARRIVED disappears from the manifest. Under the present lines the broadcast with content "/habit/index" goes nowhere, the pending intent is still null, and assertNull passes. With the route checked first, the same call stops with the message "no manifest receiver for com.xiaomi.mipush.MESSAGE_ARRIVED", which names the action that lost its receiver.

I want that check inside send rather than in a separate case listing all the actions. A list would have to be kept in step with the broadcasts by hand, and a new action could easily be left out. Inside send, every broadcast in the class is covered, including ones written later. It also comes before sendBroadcast, so the failure is reported at its cause and not at some later assertion.

To ask the question I use queryBroadcastReceivers on the application's package manager with the intent that is about to be sent. It is a platform call, it resolves against declared components, and it needs no import because only isEmpty is called on the result. I ask for at least one receiver, not exactly one. Nothing in these lines promises that an action has a single receiver, and a count of one would be a new rule of my own making.

The second gap is about timing. The untapped messages are sent while nothing is pending, so the only thing shown is that they do not create a pending intent. Whether they would overwrite or clear one that is already waiting stays open. For a user that is the more harmful mistake: they tap a notification, another message arrives before the screen opens, and the wrong page or no page appears.

Both needs come down to the same operation: send something and require that the state afterwards equals the state before. I put that in one small helper, sendIgnored, which remembers PushHelper.pushToken, whether a pending intent exists and what pendingContent returns, calls send, and compares all three. Comparing with the previous value rather than with null is what lets the same helper serve both before and after a click.

The presence of the pending intent is compared apart from its content on purpose. pendingContent gives null both when there is no intent and when there is an intent without the extra, so comparing content alone would miss a receiver that leaves an empty intent behind. The failure text carries the action and its extras, which matters in the feedback block, where six broadcasts share one action and differ only in their extras.

Take the message sent after a click as the second example. The click leaves "/habit/index" pending, and then an untapped message with "/habit/select" arrives. The present lines never send it, so a receiver that replaced the content would go unseen. With the helper, the content before is "/habit/index", and a receiver that moved it to "/habit/select" fails the comparison. I deliberately use a different path for the second message, since repeating "/habit/index" would hide an overwrite.

The notification check has a similar weakness. One notification with id 5 is posted, a click carrying pushNotifyId 5 is sent, and the manager is expected to hold 0. Zero is also what remains if the notification was never recorded, or if the receiver cancels everything. I post ids 5 and 6, confirm there are 2, click the first and require that 5 is gone and 6 is still there. Clicking 6 afterwards brings the count to 0, so the present expectation is kept and not weakened.

The receiver probably cancels by the id it is given, since the click carries one and the case speaks of a click cancelling its notification. If it turned out to cancel everything, the new check would fail, and that would be a true finding: unrelated reminders would vanish on a tap.

What remains is the interplay between the services, because pushToken and the pending intent are shared by all the receivers. One more case starts with a registration and a click, then sends the quiet messages of the other services and requires that neither value moves. After that a new registration must change the token to "mz-2" and leave the content alone, and a new click must change the content to "/habit/index" and leave the token alone. Finally, with the pending intent cleared, an arrival must not bring it back.

I leave a few things as they are. The broadcast that reports a failed register keeps using send, because it is meant to have an effect, namely a fallback registration, and calling it ignored would mislead. The explicit null checks after the quiet messages also stay; they pin down that nothing was pending to begin with, which a before-and-after comparison alone does not say. The check that no activity starts stays with the feedback block, because a click in another case may well queue one.

The comments have to follow. The one above the feedback broadcasts says that the checks below show that nothing changes state, and part of that now happens with each broadcast. The one about id 5 describes a single notification and an empty manager straight after its click, which no longer fits. The description at the top gains a few words on what a failing route means, so that whoever adds a broadcast knows which helper to choose. Only test code is touched, so the receivers and their declarations behave as before.

@@ -5,7 +5,9 @@
  * test. send builds each intent from alternating key and value extras, then runs the main looper
  * so the receiver has finished before the assertions. Registration broadcasts set the token, and
  * only click-style messages leave a pending intent, whose EXTRA_PUSH_CONTENT holds the pushed
- * content.
+ * content. send fails at once when the manifest has no receiver for the action; sendIgnored also
+ * fails when the broadcast moves the token or the pending intent, so a message that should change
+ * nothing cannot pass merely because nobody received it.
  */
 package com.zendanix.doit.push;
 
@@ -61,6 +63,10 @@
             else if (v instanceof byte[]) intent.putExtra((String) extras[i], (byte[]) v);
             else intent.putStringArrayListExtra((String) extras[i], (ArrayList<String>) v);
         }
+        // A broadcast that no receiver takes is dropped silently, and every "nothing changed" check
+        // would still hold after it, so the route is checked before sending.
+        assertFalse("no manifest receiver for " + action,
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it makes each send finish before the caller
         // checks anything.
@@ -75,6 +81,22 @@
         return pending == null ? null : pending.getStringExtra(PushHelper.EXTRA_PUSH_CONTENT);
     }
 
+    /**
+     * Sends a broadcast that must be received without effect: the token and the pending intent are
+     * compared with what they were just before it, so it also works while a click is waiting.
+     */
+    private void sendIgnored(String action, Object... extras) {
+        String tokenBefore = PushHelper.pushToken;
+        boolean pendingBefore = PushHelper.getPendingIntent() != null;
+        String contentBefore = pendingContent();
+        send(action, extras);
+        String sent = action + " " + Arrays.toString(extras);
+        assertEquals("token after " + sent, tokenBefore, PushHelper.pushToken);
+        // Checked apart from the content, which is null for an intent without the extra as well.
+        assertEquals("pending after " + sent, pendingBefore, PushHelper.getPendingIntent() != null);
+        assertEquals("pending content after " + sent, contentBefore, pendingContent());
+    }
+
     // J37
     @Test
     public void appStartRegistersXgAndKeepsToken_xgReceiverHandlesEachCallback() {
@@ -90,14 +112,15 @@
 
         String fb = "com.tencent.android.tpush.action.FEEDBACK";
         // Each feedback_type from 1 to 6 is sent with the extras that type carries, then a plain
-        // message; the checks below show none of them opens a screen or changes state.
-        send(fb, "feedback_type", 1, "token", token);
-        send(fb, "feedback_type", 2);
-        send(fb, "feedback_type", 3, "tag", "SM_LOG");
-        send(fb, "feedback_type", 4, "tag", "SM_LOG");
-        send(fb, "feedback_type", 5, "msg_id", 7L, "title", "提醒", "content", "该打卡了");
-        send(fb, "feedback_type", 6, "msg_id", 7L, "title", "提醒", "content", "该打卡了");
-        send("com.tencent.android.tpush.action.PUSH_MESSAGE", "title", "t", "content", "c");
+        // message; each is checked as it is sent, and the checks below add that none of them opens
+        // a screen or changes the saved token.
+        sendIgnored(fb, "feedback_type", 1, "token", token);
+        sendIgnored(fb, "feedback_type", 2);
+        sendIgnored(fb, "feedback_type", 3, "tag", "SM_LOG");
+        sendIgnored(fb, "feedback_type", 4, "tag", "SM_LOG");
+        sendIgnored(fb, "feedback_type", 5, "msg_id", 7L, "title", "提醒", "content", "该打卡了");
+        sendIgnored(fb, "feedback_type", 6, "msg_id", 7L, "title", "提醒", "content", "该打卡了");
+        sendIgnored("com.tencent.android.tpush.action.PUSH_MESSAGE", "title", "t", "content", "c");
         // XG callbacks only log: nothing opened, token and pending push untouched
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(token, PreferenceUtils.getString(app, "xgToken", null));
@@ -113,11 +136,14 @@
         assertEquals("mi-reg-1", PushHelper.pushToken);
         // A message without the notified flag, and the arrival broadcast, are not clicks, so
         // nothing is pending until the notified message below.
-        send(action, "content", "/habit/index", "topic", "t");
-        send("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "/habit/index");
+        sendIgnored(action, "content", "/habit/index", "topic", "t");
+        sendIgnored("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "/habit/index");
         assertNull(PushHelper.getPendingIntent());
         send(action, "content", "/habit/index", "alias", "a", "notified", true);
         assertEquals("/habit/index", pendingContent());
+        // The same two kinds of message, now with other content, leave the waiting click alone.
+        sendIgnored(action, "content", "/habit/select", "topic", "t");
+        sendIgnored("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "/habit/select");
 
         // Clearing the saved token first means a non-null value after the error can only come from
         // a new registration.
@@ -137,17 +163,25 @@
         send("com.huawei.android.push.intent.REGISTRATION",
                 "device_token", "hw-token-1".getBytes(StandardCharsets.UTF_8), "belongId", "1");
         assertEquals("hw-token-1", PushHelper.pushToken);
-        send("com.huawei.android.push.intent.RECEIVE", "msg_data", "x".getBytes(StandardCharsets.UTF_8));
-        send("com.huawei.intent.action.PUSH_STATE", "push_state", true);
+        sendIgnored("com.huawei.android.push.intent.RECEIVE", "msg_data", "x".getBytes(StandardCharsets.UTF_8));
+        sendIgnored("com.huawei.intent.action.PUSH_STATE", "push_state", true);
         assertNull(PushHelper.getPendingIntent());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 5 is posted so the click carrying pushNotifyId 5 can be seen to
-        // cancel it: the manager holds 0 afterwards.
+        // Two notifications are posted so a click can be seen to cancel its own and no other: the
+        // click carrying pushNotifyId 5 leaves id 6 in place.
         nm.notify(5, new Notification());
+        nm.notify(6, new Notification());
+        assertEquals(2, shadowOf(nm).size());
         send("com.huawei.android.push.intent.CLICK", "pushNotifyId", 5, "pushMsg", "/habit/select");
+        assertNull(shadowOf(nm).getNotification(5));
+        assertNotNull(shadowOf(nm).getNotification(6));
+        assertEquals("/habit/select", pendingContent());
+        sendIgnored("com.huawei.android.push.intent.RECEIVE", "msg_data", "y".getBytes(StandardCharsets.UTF_8));
+        // The second click cancels the remaining one, and its content replaces the first.
+        send("com.huawei.android.push.intent.CLICK", "pushNotifyId", 6, "pushMsg", "/habit/index");
         assertEquals(0, shadowOf(nm).size());
-        assertEquals("/habit/select", pendingContent());
+        assertEquals("/habit/index", pendingContent());
     }
 
     // J38 Meizu and vivo: registration keeps the token, a clicked notification's content is handed on
@@ -157,10 +191,12 @@
         assertEquals("mz-1", PushHelper.pushToken);
         // An arrived notification leaves nothing pending; only the clicked one hands on its
         // content.
-        send("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_arrived", "self_define_content", "/a");
+        sendIgnored("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_arrived", "self_define_content", "/a");
         assertNull(PushHelper.getPendingIntent());
         send("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_clicked", "self_define_content", "/habit/index");
         assertEquals("/habit/index", pendingContent());
+        // A further arrival does not take the place of the waiting click.
+        sendIgnored("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_arrived", "self_define_content", "/a");
 
         // pushToken holds the latest registration, so this replaces the token set just above.
         send("com.vivo.pushclient.action.RECEIVE", "method", "on_reg_id", "reg_id", "vivo-1");
@@ -168,4 +204,32 @@
         send("com.vivo.pushclient.action.RECEIVE", "method", "on_notification_clicked", "skip_content", "/habit/setting");
         assertEquals("/habit/setting", pendingContent());
     }
+
+    // J37 and J38 together: the receivers share the token and the pending intent, so a waiting click
+    // must outlast what the other services send until the next click
+    @Test
+    public void waitingClickOutlastsOtherServicesUntilNextClick() {
+        send("com.vivo.pushclient.action.RECEIVE", "method", "on_reg_id", "reg_id", "vivo-1");
+        send("com.vivo.pushclient.action.RECEIVE", "method", "on_notification_clicked", "skip_content", "/habit/setting");
+        sendIgnored("com.tencent.android.tpush.action.PUSH_MESSAGE", "title", "t", "content", "c");
+        sendIgnored("com.xiaomi.mipush.RECEIVE_MESSAGE", "content", "/a", "topic", "t");
+        sendIgnored("com.xiaomi.mipush.MESSAGE_ARRIVED", "content", "/a");
+        sendIgnored("com.huawei.android.push.intent.RECEIVE", "msg_data", "x".getBytes(StandardCharsets.UTF_8));
+        sendIgnored("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_arrived", "self_define_content", "/a");
+        assertEquals("vivo-1", PushHelper.pushToken);
+        assertEquals("/habit/setting", pendingContent());
+
+        // A registration moves only the token, a click only the pending content.
+        send("com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "push_id", "mz-2");
+        assertEquals("mz-2", PushHelper.pushToken);
+        assertEquals("/habit/setting", pendingContent());
+        send("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_clicked", "self_define_content", "/habit/index");
+        assertEquals("mz-2", PushHelper.pushToken);
+        assertEquals("/habit/index", pendingContent());
+
+        // Once the click has been dealt with, an arrival does not bring it back.
+        PushHelper.clearPendingIntent();
+        sendIgnored("com.meizu.flyme.push.intent.MESSAGE", "method", "notification_arrived", "self_define_content", "/habit/index");
+        assertNull(PushHelper.getPendingIntent());
+    }
 }
